The countdown on the Current page keeps ticking every second whenever the fragment is resumed, even when it is only an off-screen neighbouring page. It should run only while the page is actually shown, and restart at once when the user swipes back to it.

Right now the fragment creates a new Timer in onResume and cancels it in onPause. Each second the timer posts `mHelper.updateTimer(mView)` to the UI thread. The game day activity builds this fragment with `newInstance()`, probably from a pager adapter. A pager resumes the pages next to the current one as well. So when the user is looking at a neighbouring tab, this fragment still wakes up once a second and redraws a countdown nobody sees. That is 60 wasted UI-thread updates per minute. The class comment promises ticking "while resumed", and that is the behaviour, but it is not what the page needs.

A pager tells each fragment whether it is the visible page through `setUserVisibleHint`, and `getUserVisibleHint()` reads that back. I will gate the timer on both conditions: the fragment is resumed and it is visible. The timer start and cancel code moves into private startTimer and stopTimer methods, so that onResume, onPause and the visibility callback all share it. I could instead skip the work inside each tick when the page is hidden. That would still keep a thread waking every second, so stopping the timer is the better fix.

Some edge cases matter. `setUserVisibleHint` can arrive before the fragment is attached or resumed. Then `isResumed()` is false and nothing happens, and the later onResume checks the hint itself. Any path could start the timer twice, so startTimer calls stopTimer first, and stopTimer clears `mTimer` after cancelling it. `mHelper` is set in onActivityCreated, which comes before the fragment can be resumed, so every tick still has a helper. Outside a pager the hint keeps its default of true, so the fragment behaves exactly as it does today. The class comment and the "each resume" comment need wording that matches the new behaviour.

For example, with the page off-screen but resumed for ten seconds, today's code runs ten updates, and the new code runs none. When the user swipes to the page, `setUserVisibleHint(true)` arrives while it is resumed. The timer starts with a delay of 0, so the countdown is current immediately. A test should check this: no timer runs while the hint is false, exactly one timer runs after it becomes true, and pausing leaves no timer running.

@@ -14,7 +14,7 @@
 import java.util.TimerTask;
 
 /**
- * The Current page: the next game, with a countdown that ticks every second while resumed, or the
+ * The Current page: the next game, with a countdown that ticks every second while resumed and shown, or the
  * final score once it is over.
  */
 public class StartExFragment extends BaseNonListFragment<StartDetail> {
@@ -56,7 +56,35 @@
     public void onResume() {
         super.onResume();
 
-        // A cancelled Timer cannot be restarted, so each resume makes a new one. Until the game
+        // A neighbouring page in a pager is resumed too, but it only ticks once it is shown.
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startTimer();
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+
+        // A cancelled Timer cannot be restarted, so each start makes a new one. Until the game
         // is loaded, updateTimer does nothing.
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -76,12 +104,10 @@
         }, 0, 1000);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
